Rework the trace context setup for web requests so that each incoming `traceparent` is judged once, by the rules of the version it states. Today a well-formed header of a newer version is first logged as malformed, and a rejected version 00 header is then tried again as a higher version, which adds a second, misleading message. A version 00 header that breaks its own format must always restart the trace, and each rejected header should log only the reason that applies. The ID checks and the fallback to random IDs should each exist once. Statuses and message texts stay unchanged.

The present method runs two parses in sequence and links them through a mutable variable. The strict parse with `TRACEPARENT_FORMAT` runs for every non-null `traceparent`. The higher-version block then runs whenever `externalTraceparent` is still null and a `traceparent` was given. That condition only says that the strict parse produced nothing. It does not say why, and it does not say which version the header claims to have.

Two different situations therefore look the same to the second block. One is a header of a newer version, which the strict format cannot accept because its log text describes a value starting with `00-`. The other is a version 00 header that was examined and refused. Only the first should reach the looser format, but both do. This is the cause of the misleading messages, and it also leaves the fate of a broken version 00 header to a pattern meant for other versions.

Take `01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, which is 55 characters long. Under the present lines it fails the strict match, so the log says that the provided header does not match the `00-` format. The value then passes the length check, and the higher-version format probably matches it, so it is adopted with status `external`. The log has complained about a header that is fine. With the new flow the value goes directly to the higher-version branch, and the outcome is the same without the complaint.

Now take `00-00000000000000000000000000000000-00f067aa0ba902b7-01`. The strict format matches, the trace ID is all zeros, and `Trace ID in traceparent header must not be all zeros` is logged. Because `externalTraceparent` is still null, the same text is then parsed as a higher version. It is long enough, so it either matches and fails the zero check again, or it does not match and gets the format message. Either way a second message appears that speaks of a higher version. Afterwards only the first message remains, and the status is `invalid_set` in both cases.

The third interesting input is a version 00 header with something appended, such as a valid one followed by `-extra`. The strict format refuses it, and at 61 characters it is handed to the looser format today. That format is named as one without restrictions, so it may accept the value, although this still has to be checked. Version 00 has a fixed layout, so trailing data makes the header invalid and the trace should restart. This is the one input class where the resulting status can differ from today, and the difference is wanted.

The version prefix is the natural thing to decide on. I lowercase the header once and test whether it starts with `00-`. If it does, only the strict format applies. Any other non-null value takes the higher-version branch. The two branches become one `if` and `else if`, so it is evident from the structure that a header is parsed only once.

A smaller fix would be to keep both blocks and add a prefix test to the second condition. That would stop the retry for version 00, but the strict parse would still run and log for every newer version, so both conditions would need the test. Two independent conditions that must stay opposites are easier to break than one branch. Moving the strict mismatch message behind the second parse would repair the log only, and a version 00 header with trailing data could still be accepted.

I also considered recognising two hexadecimal digits and a dash before using the higher-version branch. That would give arbitrary text such as `abc` the version 00 format message. However, it would duplicate knowledge that belongs to the higher-version format, and it could refuse a value which that format accepts today. With the simple prefix test, `abc` is logged only as a higher-version header shorter than 55 characters, where today it gets that message after the strict one. The wording is not ideal for plain garbage, but it still states a true reason for the restart.

Both branches need the same work after a match: read groups 1 to 3, refuse an all-zero trace ID, refuse an all-zero parent ID, and build a `TraceparentHeader`. These steps are written out twice at the moment, and the only difference is how the message names the header. I move them into a private function, `createExternalTraceparent`, which takes the match and that name. The strict branch passes `traceparent header` and the other passes `higher-version traceparent header`, so all four zero-ID messages keep their exact text. The trace ID is still checked before the parent ID, so a header with both at zero still reports the trace ID.

The fallback at the end has the same kind of repetition. The `set` and `invalid_set` paths both draw 16 random bytes for the trace ID and 8 for the parent ID, and both return a new traceparent along with a tracestate built from null and the new parent ID. Only the status string differs. I keep one copy and choose the status with the existing condition, which is that both `traceparent` and `tracestate` are null. A lone `tracestate` without a `traceparent` therefore still gives `invalid_set`.

The external case returns before that point, so the fallback no longer needs an `else` around it. The null case also stays simple: when `traceparent` is null, the lowercased value is null too, neither branch runs, nothing is logged, and `externalTraceparent` keeps its initial null. An uppercase header behaves as it does now, because both formats already receive lowercased text.

The comment at the top of the file says that the looser parse runs when the strict one yields nothing. That becomes false, so it has to describe the choice by version instead. The remark that both patterns must yield trace ID, parent ID and flags in that order remains correct, and the new function repeats the requirement where the groups are actually read. The signature of `initializeTraceContext` does not change, so callers compile as before.

Tests should pin down the status and the returned headers for each class of input. A valid version 00 header and a valid `01` header should both give `external`, with the IDs taken from the header and a null traceparent in the result. A version 00 header with a zero trace ID, with a zero parent ID, or with trailing data should give `invalid_set` and fresh IDs. No headers at all should give `set`, and a `tracestate` alone should give `invalid_set`.

If the log can be captured in a test, the message count is worth asserting as well, because the status alone would not reveal most of the present problem. The valid `01` header should log nothing from this method, and each rejected header should log exactly one message. For the zero-ID cases the full text should be compared, since it is now assembled from the name that is passed in. A higher-version header shorter than 55 characters completes the set, because it never reaches the looser format.

@@ -1,8 +1,8 @@
 /*
  * Decides which trace and parent IDs an outgoing web request carries and which traceparent and
  * tracestate headers it gets. The checks run in a fixed order: tracestate support, then the
- * b3SpanCreation flag, then a strict traceparent parse, then a looser higher-version parse when
- * the strict one yields nothing. A usable incoming header is adopted with status "external" and no
+ * b3SpanCreation flag, then a single traceparent parse, which is strict for version 00 and looser
+ * for any other version. A usable incoming header is adopted with status "external" and no
  * new traceparent. Otherwise fresh random IDs from HexGenerator are used, with status "set" when
  * no headers arrived or "invalid_set" when something arrived but was unusable. Every path returns
  * its outcome in a TraceInitializationResult.
@@ -48,33 +48,21 @@
             return TraceInitializationResult(traceContext, null, externalTracestate)
         }
 
-        // check if valid traceparent header is received
-        if (traceparent != null) {
+        // The version prefix alone decides which format applies, so a header is parsed only once
+        // and a rejected version 00 header is never retried as a higher version.
+        val lowercaseTraceparent = traceparent?.lowercase()
+        if (lowercaseTraceparent != null && lowercaseTraceparent.startsWith("00-")) {
             val matcher: MatchResult? =
-                TraceparentHeader.TRACEPARENT_FORMAT.matchEntire(traceparent.lowercase())
+                TraceparentHeader.TRACEPARENT_FORMAT.matchEntire(lowercaseTraceparent)
             if (matcher != null) {
-                val traceId: String = matcher.groupValues[1]
-                val parentId: String = matcher.groupValues[2]
-                val traceFlags: String = matcher.groupValues[3]
-                // A match whose trace or parent ID is all zeros is logged and rejected, which
-                // leaves externalTraceparent null so the fallback below still runs.
-                if (traceId.all { it == '0' }) {
-                    Utility.log("Trace ID in traceparent header must not be all zeros")
-                } else if (parentId.all { it == '0' }) {
-                    Utility.log("Parent ID in traceparent header must not be all zeros")
-                } else {
-                    externalTraceparent = TraceparentHeader(traceId, parentId, traceFlags)
-                }
+                externalTraceparent = createExternalTraceparent(matcher, "traceparent header")
             } else {
                 Utility.log(
                     "The provided traceparent header does not match the format:'" + "00-<trace-id-32-HEXDIG>-<parent-id-16-HEXDIG>-<trace-flags-2-HEXDIG>'"
                 )
             }
-        }
-
-        // check if traceparent version is higher
-        if (externalTraceparent == null && traceparent != null) {
-            val lowercaseTraceparent = traceparent.lowercase()
+        } else if (lowercaseTraceparent != null) {
+            // Everything that does not state version 00 is treated as a higher version.
             // 55 is the shortest layout the format allows: 2 version, 32 trace, 16 parent and 2
             // flag characters, plus 3 dashes.
             if (lowercaseTraceparent.length < 55) {
@@ -89,20 +77,8 @@
                         lowercaseTraceparent
                     )
                 if (matcher != null) {
-                    val traceId: String = matcher.groupValues[1]
-                    val parentId: String = matcher.groupValues[2]
-                    val traceFlags: String = matcher.groupValues[3]
-                    if (traceId.all { it == '0' }) {
-                        Utility.log(
-                            "Trace ID in higher-version traceparent header must not be all zeros"
-                        )
-                    } else if (parentId.all { it == '0' }) {
-                        Utility.log(
-                            "Parent ID in higher-version traceparent header must not be all zeros"
-                        )
-                    } else {
-                        externalTraceparent = TraceparentHeader(traceId, parentId, traceFlags)
-                    }
+                    externalTraceparent =
+                        createExternalTraceparent(matcher, "higher-version traceparent header")
                 } else {
                     Utility.log(
                         "Higher-version traceparent header does not match the expected format:" + "'<version-2-HEXDIG>-<trace-id-32-HEXDIG>-<parent-id-16-HEXDIG>-<flags-2-HEXDIG>'"
@@ -121,29 +97,44 @@
             externalTracestate =
                 TracestateHeader.createWithExternalTraceHeader(tracestate, externalTraceparent.parentID)
             return TraceInitializationResult(traceContext, null, externalTracestate)
-        } else {
-            // Status "set" means that neither header arrived.
-            if (traceparent == null && tracestate == null) {
-                traceContext.traceID = HexGenerator.randomHex(16)
-                traceContext.parentID = HexGenerator.randomHex(8)
-                traceContext.traceContextInitStatus = "set"
-                return TraceInitializationResult(
-                    traceContext,
-                    traceContext.createTraceparentHeaderForTrace(),
-                    TracestateHeader.createWithExternalTraceHeader(null, traceContext.parentID)
-                )
-            }
+        }
 
-            // set context with random id values
-            traceContext.traceID = HexGenerator.randomHex(16)
-            traceContext.parentID = HexGenerator.randomHex(8)
-            traceContext.traceContextInitStatus = "invalid_set"
-            return TraceInitializationResult(
-                traceContext,
-                traceContext.createTraceparentHeaderForTrace(),
-                TracestateHeader.createWithExternalTraceHeader(null, traceContext.parentID)
-            )
+        // set context with random id values
+        traceContext.traceID = HexGenerator.randomHex(16)
+        traceContext.parentID = HexGenerator.randomHex(8)
+        // Status "set" means that neither header arrived, "invalid_set" that something arrived but
+        // was unusable.
+        traceContext.traceContextInitStatus =
+            if (traceparent == null && tracestate == null) "set" else "invalid_set"
+        return TraceInitializationResult(
+            traceContext,
+            traceContext.createTraceparentHeaderForTrace(),
+            TracestateHeader.createWithExternalTraceHeader(null, traceContext.parentID)
+        )
+    }
+
+    /**
+     * Builds the external traceparent from a match of either format. Groups 1 to 3 must hold the
+     * trace ID, parent ID and flags in that order. The header name is only used for logging.
+     *
+     * Returns null if the trace ID or the parent ID is all zeros, so that the trace is restarted.
+     */
+    private fun createExternalTraceparent(
+        matcher: MatchResult,
+        headerName: String
+    ): TraceparentHeader? {
+        val traceId: String = matcher.groupValues[1]
+        val parentId: String = matcher.groupValues[2]
+        val traceFlags: String = matcher.groupValues[3]
+        if (traceId.all { it == '0' }) {
+            Utility.log("Trace ID in $headerName must not be all zeros")
+            return null
         }
+        if (parentId.all { it == '0' }) {
+            Utility.log("Parent ID in $headerName must not be all zeros")
+            return null
+        }
+        return TraceparentHeader(traceId, parentId, traceFlags)
     }
 
     open class TraceInitializationResult(
